On the event detail sheet, a map that never reports itself as loaded, for instance without a connection, leaves its setup waiting for as long as the view lives. The map then stays unstyled and unavailable to the screen. Setup should finish within a bounded time regardless.

The second wait in setupMap suspends until the callback passed to setOnMapLoadedCallback fires, and nothing but cancellation with the view ends it earlier. The Maps SDK does not promise that callback: it does not fire when the map cannot load, for example because of connectivity. Everything after the wait then never runs, so the style is not applied and googleMap stays null. Callers that continue after fragment.setupMap() are held up as well, and route drawing probably depends on that.

I put a limit of ten seconds around this wait only, using withTimeoutOrNull from the coroutines library that the function already relies on. A plain withTimeout would throw a TimeoutCancellationException out of setupMap, which would skip the same styling and assignment I want to reach. Dropping the wait altogether would alter the normal case, where styling follows loading. Ending setup early on a timeout would leave googleMap null, although getMapAsync has already delivered a usable GoogleMap that can still fill in its tiles later.

If the map reports loaded after 800 ms, both the present and the new code resume at that point and go on to styling. If it never reports, the present code stays suspended with googleMap null, while the new code continues after 10,000 ms and assigns the map. If the callback arrives at 14 seconds, it resumes a continuation that the timeout has already cancelled, and that late resume is ignored. If the view is destroyed at 3 seconds, the outer coroutine is cancelled as it is today, because withTimeoutOrNull only turns its own timeout into null.

A non-null googleMap no longer proves that loading has finished, so the property's KDoc and the comment above the assignment have to say so. It still has to be checked that readers of googleMap need only a map that is laid out, not one that is fully loaded; after ten seconds on screen, layout is probably long done. A test with virtual time should pin down that setupMap returns and sets googleMap when the callback never fires, and that a prompt callback does not wait for the limit.

@@ -41,6 +41,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.databinding.FragmentEventDetailBottomSheetBinding
 import app.participants.ParticipantsAdapter
 import sports.SportFilterState
@@ -56,7 +57,8 @@
      */
     lateinit var sportFilterState: SportFilterState
     /**
-     * Stays null until setupMap has loaded and styled the map, so any reader must handle null.
+     * Stays null until setupMap has finished, so any reader must handle null. The map may still be
+     * loading at that point if it took longer than setupMap is willing to wait.
      */
     var googleMap: GoogleMap? = null
     /** Set by the Hilt base on attach; the detail observer reads it before the footer button. */
@@ -166,10 +168,13 @@
             mapFragment.getMapAsync { continuation.resume(it) }
         }
 
-        // This wait is cancelled with the view; if the map never reports loaded, the coroutine
-        // stays suspended until then.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            map.setOnMapLoadedCallback { continuation.resume(Unit) }
+        // The callback never fires if the map cannot load, for example without a connection. After
+        // ten seconds the setup goes on with the map as it is, and a late callback is ignored. The
+        // wait is still cancelled with the view.
+        withTimeoutOrNull(10_000L) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                map.setOnMapLoadedCallback { continuation.resume(Unit) }
+            }
         }
 
         // Styling is skipped if the fragment has lost its context by this point.
@@ -184,7 +189,8 @@
         // Swallow map clicks
         map.setOnMapClickListener { }
 
-        // Assigned last, so a non-null googleMap always means the map is loaded and styled.
+        // Assigned last, so a non-null googleMap always means this setup is done. The map itself
+        // may still be loading if the wait above timed out.
         googleMap = map
     }
 
